Both tests repeat the same setup: they parse the category JSON with Gson and construct the view with the same shop id, differing only in the start position. Tests for further start positions would copy this again, so the setup should live in one place.

Each test builds an activity and parses CATEGORIES into a list through a Gson TypeToken. Each then passes the list to the SortGoodsCardThirdView constructor with the shop id "shop-1". Only the last argument differs: -1 in the first test and 1 in the second. The parse spans two lines because of the anonymous TypeToken subclass. That leaves three lines of identical boilerplate per test. A new case, such as start position 2, would copy them a third time. If the fixture or the shop id ever changed, every copy would have to be updated in step.

I plan to add one private static helper that takes the activity and a start position, parses CATEGORIES and returns the constructed view. The activity stays a parameter rather than being built inside the helper. The first test uses its activity again later, for setContentView and for the getColor comparisons, so it needs to keep hold of it. A helper that only returned the parsed list would still leave the constructor call, with its fixed shop id, repeated in every test. Returning the view removes both repeated parts.

Behaviour must stay exactly the same. buildView(activity, -1) must pass the same list, the same "shop-1" and -1 that the first test passes today. The assertions that follow must see the same result: one header on the right list, an adapter count of 4 and the no-data view GONE. buildView(activity, 1) must still open on the empty category, with qgp_nonetdata VISIBLE. Parsing a new list on each call matches the current per-test parse, so no state is shared between tests. The comment about start position -1 stays next to the call it describes. The helper gets a short Javadoc in the style of the existing one on CATEGORIES.

No assertion is dropped or loosened. The imports of Gson, TypeToken, List and CategorySDTO are still used inside the helper, so the import block stays as it is. After the change, a new start-position case needs only the activity line and one call to the helper.

@@ -38,13 +38,20 @@
             + "{Id:'2',Name:'空类'},"
             + "{Id:'3',Name:'饮料',SecondCategory:[{Id:'31',Name:'果汁'}]}]";
 
+    /**
+     * Builds the view over CATEGORIES for the given activity, opening at the given start position.
+     */
+    private static SortGoodsCardThirdView buildView(Activity activity, int startPosition) {
+        List<CategorySDTO> categories = new Gson().fromJson(CATEGORIES, new TypeToken<List<CategorySDTO>>() {
+        }.getType());
+        return new SortGoodsCardThirdView(activity, categories, "shop-1", startPosition);
+    }
+
     @Test
     public void pickingAFirstLevelCategoryFillsTheRightPane() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        List<CategorySDTO> categories = new Gson().fromJson(CATEGORIES, new TypeToken<List<CategorySDTO>>() {
-        }.getType());
         // With a start position of -1, the first category is shown, as the assertions below show.
-        SortGoodsCardThirdView view = new SortGoodsCardThirdView(activity, categories, "shop-1", -1);
+        SortGoodsCardThirdView view = buildView(activity, -1);
         ListView left = view.findViewById(R.id.qgp_sort_left_list);
         ListView right = view.findViewById(R.id.qgp_sort_right_list);
         View noData = view.findViewById(R.id.qgp_nonetdata);
@@ -83,9 +90,7 @@
     @Test
     public void theStartPositionPicksItsCategory() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        List<CategorySDTO> categories = new Gson().fromJson(CATEGORIES, new TypeToken<List<CategorySDTO>>() {
-        }.getType());
-        SortGoodsCardThirdView view = new SortGoodsCardThirdView(activity, categories, "shop-1", 1);
+        SortGoodsCardThirdView view = buildView(activity, 1);
         // A start position of 1 opens on the empty category, so the no-data view is visible.
         assertEquals(View.VISIBLE, view.findViewById(R.id.qgp_nonetdata).getVisibility());
     }
